Calling `reset()` on an `IotConfiguration` does not bring back the defaults. `provisioner` and `shareConfiguration` keep whatever they held before, because their default is null and null values are never written. A caller who resets between two setups therefore carries the old provisioner and sharing settings into the next one.

After `reset()`, every property should equal that of a fresh `IotConfiguration()`, on the same instance. `update()` must give the same results as today, including how it treats nulls. Its copying code is also far too convoluted for what it does and should become short enough to check by reading.

The comment inside `reset()` already admits the gap: it runs `update(IotConfiguration())`, and because `update` skips nulls, properties whose default is null are not written. Two constructor properties are in that position, `provisioner` and `shareConfiguration`. A method called reset that leaves those two alone is misleading, and nothing tells the caller that it happened.

The cause is that null has two meanings here. For `update`, a null in the argument means that the caller has nothing to say about that setting. For `reset`, a null in the default instance is the very value that should be restored. Since `reset` goes through `update`, it inherits the first meaning. The skip even happens twice: the first pass ignores a null `oldValue`, and the second pass ignores a null `value`.

Take an instance whose `provisioner` holds some bean P and whose `shareConfiguration` holds some object S, and call `reset()`. Under the present code, the default instance has null for both, the second pass reads null for both and writes neither field, so P and S are still there afterwards. With the new code, `reset()` copies from a default instance with nulls allowed, so both fields become null. The non-null defaults, such as the empty string in `networkUUID`, are written in both versions.

The simplest idea is to let `update` write nulls, but that would change its results. A configuration passed with `provisioner` left at null currently leaves the receiver's provisioner in place, and callers may depend on that. The difference therefore belongs to the operation: `reset` wants nulls copied, and `update` does not.

Another idea is to put `shareConfiguration` into `MODIFIABLE_PROPERTIES`. That does not solve the null problem, and it would also change what `fromMap` keeps and what `update` copies, since both use that list. I leave the list as it is. Plain assignments inside `reset()` are not possible either, because `provisioner` and several other properties are `val`, and the class deliberately writes backing fields so that an existing instance keeps its identity.

So I want one copying routine with two choices: whether nulls are written, and whether the copy is limited to certain names. `reset` uses it with nulls and without a limit. `update` uses it twice without nulls, first from the argument onto a default instance, limited to `MODIFIABLE_PROPERTIES`, and then from that instance onto the receiver. These are the same two steps that `update` performs today.

This is also the right moment to replace the body of `update`, because both of its passes are copies of that one idea wrapped in machinery that does nothing useful. The first pass splits each name on dots and walks two object graphs in step, but the entries are plain property names, so every split yields one key. Keeping that walk next to a new routine would leave three versions of the same reflective copy to maintain.

The branches that test `isSynthetic` can go as well. They treat a synthetic field as a step towards a nested object or, in the second pass, set it through `getDeclaredField`. The backing fields of properties declared in the constructor of a data class are not synthetic, so for this class the ordinary branch is always the one taken. Dropping the others changes no result.

The default instance is currently built through `Class.forName` and `newInstance`, with a fallback that copies straight from `config` if construction fails. A direct call to `IotConstruction`'s counterpart here, `IotConfiguration()`, creates the same object, and `reset()` already makes exactly that call. With it, `newConfig` is never null and the fallback has no purpose.

The null behaviour of `update` needs the most care. Take a receiver whose `networkUUID` is "abc" and call `update(IotConfiguration(networkUUID = null))`. Today the null is skipped in the first pass, `newConfig` keeps its default "", and the second pass writes "" to the receiver. In the new version the first copy skips the null in the same way, and the second copy writes "". For `provisioner`, a null in the argument meets a null in the default instance, so the receiver keeps its value, as now. I want this asymmetry stated in the comment on `update`, because it is easy to miss.

`shareConfiguration` is still ignored by `update`. The first copy is limited to the listed names, so `newConfig.shareConfiguration` stays null, and the second copy skips nulls. Only `reset` touches it, and a comment beside the property should say so. Since `IotManager` takes an optional `IotConfiguration`, it still has to be checked whether anything there relies on sharing settings surviving a reset; the name of the method suggests that it should not.

There is one trap in the body of `update`. It runs inside `config?.run`, where the implicit receiver is `config` and not the instance being updated. An unqualified call to the copying routine would compile and would write the values onto the caller's argument. The second copy therefore has to name `this@IotConfiguration` explicitly, and a short comment should explain why.

Iterating `memberProperties` instead of `members` means that functions are never visited, so the `is KProperty<*>` checks and the `javaGetter` import are no longer needed. `memberProperties` belongs to the same reflection library that already supplies `isAccessible` and `javaField`. The `try` sits inside the loop, so a failure on one property is still printed and the remaining properties are still copied. `isAccessible` is still set before the field is written, which the `val` properties need.

A test should fill every property with a non-default value, call `reset()`, and check that the instance equals `IotConfiguration()` while remaining the same object. For `update`, it should pin down that a null `networkUUID` becomes "", that a null `provisioner` keeps the old one, that `shareConfiguration` is neither copied nor cleared, and that the argument itself is unchanged afterwards. The last check guards against the receiver mistake. `update(null)` should leave everything as it was.

@@ -4,18 +4,18 @@
  * a Gson round trip, keeping only names in MODIFIABLE_PROPERTIES. update first copies the
  * argument's non-null whitelisted values onto a freshly constructed default instance. It then
  * copies every non-null property of that instance onto the receiver by writing backing fields
- * directly, even for val properties. reset runs update with a default instance, and errors are
- * printed and skipped rather than thrown.
+ * directly, even for val properties. reset copies every property of a default instance in the same
+ * way, null values included, so afterwards the receiver equals a new instance. Errors are printed
+ * and skipped rather than thrown.
  */
 package com.telbevan.iot.api
 
 import com.google.gson.Gson
 import com.telbevan.iot.api.bean.DeviceListBean
 import com.telbevan.iot.api.https.bean.ProvisionerBean
-import kotlin.reflect.KProperty
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 
 /**
  * iot库所需配置。
@@ -31,13 +31,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val devices: List<DeviceListBean> = emptyList(),
     val provisioner: ProvisionerBean? = null,
+    // update never touches this one; reset sets it back to null.
     var shareConfiguration: ShareConfiguration? = null,
 ) {
     companion object {
         /**
          * These are the names update copies from its argument and the only keys fromMap keeps;
-         * shareConfiguration is absent, so a map entry for it is dropped. Each entry may be a
-         * dot-separated path, which update splits.
+         * shareConfiguration is absent, so a map entry for it is dropped. Each entry is the plain
+         * name of a property of this class. reset does not use this list.
          */
         internal val MODIFIABLE_PROPERTIES = listOf(
             "requiredNetFlags",
@@ -66,141 +67,43 @@
     }
 
     fun reset() {
-        // Because update skips null values, properties whose default is null are not written by
-        // this call.
-        update(IotConfiguration())
+        // Nulls are copied too, because null is the default of provisioner and shareConfiguration.
+        copyFrom(IotConfiguration(), copyNulls = true)
     }
 
     /**
      *  反射更新配置。
+     *  A null networkUUID in config is replaced by the default, while a null provisioner leaves
+     *  the current one in place.
      */
     fun update(config: IotConfiguration?) {
         // A null argument leaves the configuration unchanged.
         config?.run {
-            val pList = MODIFIABLE_PROPERTIES
             // 用户传入的更新值先通过反射填入配置类的默认值
-            var newConfig: IotConfiguration? = null
+            val newConfig = IotConfiguration()
+            newConfig.copyFrom(config, copyNulls = false, names = MODIFIABLE_PROPERTIES)
+            // Inside run the implicit receiver is config, so the target is named explicitly.
+            this@IotConfiguration.copyFrom(newConfig, copyNulls = false)
+        }
+    }
+
+    /**
+     * Copies the properties of source onto this instance, all of them unless names limits them.
+     * Null values are written only if copyNulls is true.
+     */
+    private fun copyFrom(source: IotConfiguration, copyNulls: Boolean, names: List<String>? = null) {
+        for (property in IotConfiguration::class.memberProperties) {
+            if (names != null && property.name !in names) continue
             try {
-                val defConstructor =
-                    Class.forName(IotConfiguration::class.java.name).getConstructor()
-                defConstructor.isAccessible = true
-                // The no-arg constructor exists because every constructor parameter has a default;
-                // if creation fails, newConfig stays null and the second pass copies from config
-                // directly.
-                newConfig = defConstructor.newInstance() as IotConfiguration
+                val value = property.get(source)
+                if (value != null || copyNulls) {
+                    property.isAccessible = true
+                    // Writing the field bypasses the setter and any val restriction, so this
+                    // object itself is mutated.
+                    property.javaField?.set(this, value)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            newConfig?.run {
-                for (p in pList) {
-                    // Walks both objects in step along the path, with oldPath in the argument and
-                    // newPath in the default instance.
-                    var oldPath: Any = config
-                    var newPath: Any = this
-                    run path@{
-                        p.split(".").forEachIndexed { _, key ->
-                            val oldProperty = oldPath::class.members.find { it.name == key }
-                            val newProperty = newPath::class.members.find { it.name == key }
-                            if (oldProperty != null) {
-                                try {
-                                    oldProperty.isAccessible = true
-                                    val oldValue =
-                                        if (oldProperty is KProperty<*>) {
-                                            oldProperty.javaGetter?.invoke(oldPath)
-                                        } else {
-                                            null
-                                        }
-                                    // Null values are skipped, so the default stays; for example,
-                                    // networkUUID = null in config leaves "" in newConfig, which
-                                    // the second pass then writes to the receiver.
-                                    if (oldValue != null) {
-                                        // 根据内部类java字段名 判断是否为内部类
-                                        val javaField =
-                                            if (oldProperty is KProperty<*>) {
-                                                oldProperty.javaField
-                                            } else {
-                                                null
-                                            }
-                                        // A synthetic field is treated as an intermediate step of
-                                        // the path rather than as a leaf.
-                                        if (javaField != null && javaField.isSynthetic) {
-                                            // 非静态内部类 只能通过java反射机制获取非空的外部类后才能使用field进行赋值
-                                            if (newProperty == null) {
-                                                newPath.javaClass.getDeclaredField(key).set(
-                                                    newPath,
-                                                    oldValue
-                                                )
-                                            }
-                                            // 取新配置中对应的子对象，作为下一级路径的赋值目标
-                                            val compareProperty = newPath::class.members.find { it.name == key }
-                                            if (compareProperty != null && newProperty is KProperty<*>) {
-                                                newProperty.isAccessible = true
-                                                newProperty.javaGetter?.invoke(newPath)?.let {
-                                                    newPath = it
-                                                }
-                                            }
-                                            // The next key of the path is then looked up on the
-                                            // argument's child value.
-                                            oldPath = oldValue
-                                        } else { // 非合成字段直接赋值，结束该路径
-                                            if (newProperty is KProperty<*>) {
-                                                newProperty.isAccessible = true
-                                                // Writes the backing field directly, which also
-                                                // works for val properties; the path ends here.
-                                                newProperty.javaField?.set(newPath, oldValue)
-                                            }
-                                            return@path
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The second pass copies onto the receiver by matching member names, taking values
-            // from the default instance, or from config if that instance could not be built.
-            val pConfig = newConfig ?: config
-            pConfig::class.members.forEach { po ->
-                val pn = this@IotConfiguration::class.members.find { it.name == po.name }
-                if (pn != null) {
-                    try {
-                        po.isAccessible = true
-                        // Functions among the members yield null here and are skipped, as are null
-                        // property values.
-                        val value =
-                            if (po is KProperty<*>) {
-                                po.javaGetter?.invoke(pConfig)
-                            } else {
-                                null
-                            }
-                        if (value != null) {
-                            val javaField =
-                                if (po is KProperty<*>) {
-                                    po.javaField
-                                } else {
-                                    null
-                                }
-                            if (javaField != null && javaField.isSynthetic) {
-                                this@IotConfiguration::class.java.getDeclaredField(pn.name)
-                                    .set(this@IotConfiguration, value)
-                            } else {
-                                if (pn is KProperty<*>) {
-                                    pn.isAccessible = true
-                                    // Writing the field bypasses the setter and any val
-                                    // restriction, so the receiver object itself is mutated.
-                                    pn.javaField?.set(this@IotConfiguration, value)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failure on one property is printed, and the remaining members are
-                        // still copied.
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
